The client proxy for the free service has no way to tell a caller that the service process has gone away. Today a caller only finds out when its next call fails, and `unregisterCallback` is one-way, so it may never find out at all.

Callers should be able to register a listener that runs once when the remote service dies, replace or remove it later, and cheaply ask whether the service is still alive. Without this, connection state drifts out of date until some later call happens to throw.

The proxy wraps a single `IBinder` called `remote`, and every call becomes a transaction on it. `getState`, `setEnabled`, `stop` and `setProfile` wait for a reply and run `readException`. A transaction failure, such as the binder being dead, is thrown out of the `try` and rethrown unchecked through `sneakyThrow`. `registerCallback` lets its `RemoteException` escape as declared. `unregisterCallback` is sent with `FLAG_ONEWAY` and no reply parcel, and its comment says plainly that failures inside the service are not seen here.

So the only signal a caller gets that the service process died is an exception from whichever call it happens to make next. There is no push notification. A connection object holding this proxy keeps believing it is connected until it tries something. That is the gap I want to close, and it belongs in the proxy because the proxy owns the remote binder.

The platform already has the mechanism: `IBinder.linkToDeath` with an `IBinder.DeathRecipient`, undone by `unlinkToDeath`. `IBinder` is already imported, and so is `RemoteException`, which `linkToDeath` declares. No new import is needed. I will give the proxy a method that takes a plain `Runnable` and another that reports `remote.isBinderAlive()`.

I am choosing `Runnable` rather than exposing `DeathRecipient` directly. Callers then do not need to know binder details. The proxy can also keep the single recipient it created, which it needs in order to unlink it again. If callers passed their own recipients, the proxy would have to track an unbounded set, or leave unlinking to callers who would forget it.

The semantics are as follows. Setting a listener first unlinks any earlier one, so there is at most one recipient per proxy. Passing null only removes the current listener and returns true. For a non-null listener I build a recipient and call `remote.linkToDeath(recipient, 0)`. If the binder is already dead, `linkToDeath` throws a `RemoteException`. I catch it and return false, and in that case the listener is not kept and never runs.

I considered running the listener immediately when the binder is already dead. I decided against it: it would run the callback on the caller's thread, while a normal death runs it on a binder thread. The boolean is clearer, and a caller that gets false can react right there.

Threading needs care. `binderDied` arrives on a binder thread, while the setter runs on whatever thread the caller uses. I guard the stored recipient with a private lock object. The delicate case is a death notice that is already queued when the caller replaces or clears the listener. `unlinkToDeath` on a dead binder returns false and does not stop that notice from arriving.

To keep an old listener from firing after it was replaced, the recipient checks under the lock whether it is still the current one. If it is not, it returns without running anything. If it is, it clears the field and only then runs the listener, outside the lock, so a listener that calls back into the setter cannot deadlock. The unlink helper ignores the boolean from `unlinkToDeath` and always clears the field, for the same reason. The check in `binderDied` is what makes a stale notice harmless.

Because each recipient clears itself when it fires, a listener runs at most once. After a death the field is null again. A later call to set a listener then reaches `linkToDeath` on the dead binder, gets the exception and returns false, which is the consistent answer.

Two examples. With a live service, setting a listener `r` returns true. Nothing happens until the service process dies, then `r` runs once on a binder thread, and `isServiceAlive()` returns false from then on. Today the same situation gives no notification. The caller only learns of it when, say, `getState()` throws the dead-object exception through `sneakyThrow`.

Second example: the binder is already dead and the caller sets `r`. The new code returns false and `r` never runs. Setting `r` and then null before any death returns true both times, and `r` never runs even if the service dies afterwards.

One caveat. When the binder is local, in the same process, linking does nothing and the binder is always reported alive, so the listener simply never fires. That is harmless. Other callers and the stub's `asInterface`, which builds the proxy with `new FreeServiceProxy(binder)`, keep working unchanged. Each proxy instance gets its own independent listener slot. No transaction code, interface token or parcel layout changes, so the service side is untouched.

Beyond the new members, I will extend the header comment to mention the death notification. I will also extend the comment in `unregisterCallback` to point callers who need to learn of the service's loss toward the listener, since that comment describes exactly the blind spot this closes.

A test should pin down these cases with a fake `IBinder`: the setter returns false when `linkToDeath` throws; a replaced listener does not run when the old recipient's `binderDied` is delivered; the current listener runs exactly once; and null removal calls `unlinkToDeath` with the recipient that was linked.

@@ -5,6 +5,10 @@
  * unregisterCallback waits for a reply and calls readException, so an exception written by the
  * service side is rethrown here. Checked exceptions escape unchecked through sneakyThrow. The
  * exception is registerCallback, which declares RemoteException so that callers can catch it.
+ *
+ * Callers can also be told when the service process dies: setOnServiceDied links one death
+ * recipient per proxy to the remote binder and runs the given listener once, on a binder thread,
+ * when that binder dies. isServiceAlive asks the binder directly, without a transaction.
  */
 package app.connect.aidl;
 
@@ -16,6 +20,10 @@
 public class FreeServiceProxy implements FreeService {
     public IBinder remote;
 
+    // Guards deathRecipient; binderDied arrives on a binder thread, not on the caller's thread.
+    private final Object deathLock = new Object();
+    private IBinder.DeathRecipient deathRecipient;
+
     public FreeServiceProxy(IBinder remote) {
         this.remote = remote;
     }
@@ -23,6 +31,48 @@
     @Override
     public IBinder asBinder() {
         return remote;
+    }
+
+    /**
+     * Registers a listener that runs once, on a binder thread, when the service process dies.
+     * Replaces any listener set before; passing null only removes the current one and returns
+     * true. Returns false if the service is already dead, in which case the listener is not kept
+     * and never runs.
+     */
+    public boolean setOnServiceDied(final Runnable listener) {
+        synchronized (deathLock) {
+            unlinkDeathRecipientLocked();
+            if (listener == null) {
+                return true;
+            }
+            IBinder.DeathRecipient recipient = new IBinder.DeathRecipient() {
+                @Override
+                public void binderDied() {
+                    synchronized (deathLock) {
+                        if (deathRecipient != this) {
+                            // Replaced or removed before this notice arrived.
+                            return;
+                        }
+                        deathRecipient = null;
+                    }
+                    // Run outside the lock so the listener may call setOnServiceDied itself.
+                    listener.run();
+                }
+            };
+            try {
+                remote.linkToDeath(recipient, 0);
+            } catch (RemoteException e) {
+                // linkToDeath throws when the binder has already died.
+                return false;
+            }
+            deathRecipient = recipient;
+            return true;
+        }
+    }
+
+    /** Returns whether the service binder is still alive, without making a transaction. */
+    public boolean isServiceAlive() {
+        return remote.isBinderAlive();
     }
 
     @Override
@@ -129,13 +179,23 @@
                 data.writeInterfaceToken("com.proxy.connect.aidl.IFreeService");
                 data.writeStrongBinder(cb != null ? cb.asBinder() : null);
                 // One-way with no reply parcel, so there is no readException and a failure inside
-                // the service is not seen here.
+                // the service is not seen here. Callers that need to learn that the service has
+                // gone should use setOnServiceDied instead.
                 remote.transact(7, data, null, IBinder.FLAG_ONEWAY);
             } finally {
                 data.recycle();
             }
         } catch (Throwable t) {
             throw sneakyThrow(t);
+        }
+    }
+
+    // Caller holds deathLock. unlinkToDeath returns false once the binder has died; the field is
+    // cleared either way, and binderDied ignores a notice from a recipient that is no longer set.
+    private void unlinkDeathRecipientLocked() {
+        if (deathRecipient != null) {
+            remote.unlinkToDeath(deathRecipient, 0);
+            deathRecipient = null;
         }
     }
 
